Reading a home-screen code is spelled out twice as long if/else ladders, one for the display state and one for the list tabs. Each ladder repeats the same equals-and-return pattern with its own fallback. Adding a code means editing a chain of branches, and it is easy to slip a duplicate or misplace one. The list-parsing code also converts each tab's code twice, and a few node and attribute names are inline literals while the rest are shared constants.

Each code should be declared once, next to the value it selects. Every result, fallback and exception must stay exactly as it is today.

Both enums map a one-letter code to a constant with a hand-written ladder. `HomeState.fromString` checks "P", "R", "O", "N" and "D" in turn and falls back to CURRENT. `ListType.fromString` checks "M", "T", "G", "P" and "S" and falls back to HIGHLIGHTS. Apart from the codes and the fallback, the two methods have the same shape. Each call is `text.equals(literal)`, so a null text throws a NullPointerException, which the doc comments state as a precondition.

The weakness is that the mapping sits in the control flow rather than with the constants. Reading a ladder, I have to match each literal to its return by eye. Nothing ties the code "G" to SCHEDULE except two adjacent lines. A second copy of a code would silently shadow the later branch. This is awkward at exactly the moment a new tab or state gets added.

My plan is to let each constant carry its code as a constructor argument. PREVIEW gets "P", RECAP "R", OFFSEASON "O", NEWS "N" and DRAFT "D". MEDIA gets "M", TWITTER "T", SCHEDULE "G", PLAYS "P" and SCORES "S". The two fallbacks, CURRENT and HIGHLIGHTS, get a null code. A single private static generic helper in HomeData does the lookup: it walks the values, returns the first whose code equals the text, and otherwise returns the fallback passed in. The helper needs to read the code from any value, so it is bounded by a small private nested interface with one getter, and both enums implement it. Each `fromString` becomes one line passing `values()` and its own fallback.

I considered a static map per enum, filled in a static block. It would need the same duplicated set-up in both enums and would not share the fallback logic. I also considered keeping a loop in each enum without a shared helper. That leaves the very duplication the change is meant to remove, only shorter. One helper with one loop is the smallest shape that keeps the behaviour exact, and a linear scan over six constants costs nothing worth measuring.

The null codes need care. The lookup calls `text.equals(value.getCode())`, and `String.equals(null)` is false, so a fallback constant can never be matched by any input. It is only reached through the fallback argument. That matters for ListType: the comment says "H" falls through to HIGHLIGHTS, and with HIGHLIGHTS carrying no code, "H" still matches nothing and lands on the fallback. The empty string behaves the same way for HomeState and still gives CURRENT.

The null-text precondition also survives. The lookup still calls equals on the text for the first constant, so a null text throws a NullPointerException as before. Both enums always have values, so the loop body always runs at least once. The existing doc comments therefore stay accurate, and I leave them untouched. The helper gets its own short comment with the same warning.

Some concrete values check the equivalence. Today `HomeState.fromString("R")` fails the "P" test, passes the "R" test and returns RECAP. Under the new lines the scan compares "R" with "P", then with "R", and returns RECAP. `HomeState.fromString("")` returns CURRENT today through the final else. Under the new lines "" equals none of the five codes nor the null one, so it returns the CURRENT fallback. For lists, `ListType.fromString("G")` returns SCHEDULE both ways, and "H" returns HIGHLIGHTS both ways.

Declaration order and ordinals stay put. I only add an argument list after each existing constant and do not reorder them, so `values()` returns the same sequence as before. The codes are unique within each enum, so scan order never decides a result. The `switch(homeData.state)` and the `== HomeData.HomeState.OFFSEASON` check in the activity keep working unchanged.

One thing a caller can notice: each enum gains a public `getCode()` method, because it implements an interface method. It is purely additive. It returns the code the constant is parsed from, or null for the fallback. No existing name changes.

The same consolidation applies to the constructor. The loop over List children calls `ListType.fromString(n.text)` once for `list_types` and again for the `list_names` key. I convert once into a local and use it in both places. List order, the doubled entry for a repeated code, and last-title-wins in the map all stay as the comment describes. The literals "Lists" and "Default" become constants next to the other node names, and "Default" was already written twice. The inline "Next" in `initGameIds` becomes a constant like "Current" and "Previous". That line was also indented with spaces rather than tabs, so I align it with the file.

The ordering constraint in the header comment is unaffected. `initGameIds` still runs before the check-in is built, so `currentGameId` is set when it is handed to `AvailableCheckinData`. The default-tab rule is also unchanged: the Default attribute first, then the first listed type, then MEDIA.

A test should pin the full mapping table for both enums. It should cover every code, the empty string, an unmatched code such as "H" or "X", and the NullPointerException on null input, so the table and the fallbacks cannot drift. It should also parse a Lists node with a repeated code and differing titles to confirm the duplicate in `list_types` and the last title in `list_names`.

@@ -13,47 +13,46 @@
 
 public class HomeData {
 
-	public static enum HomeState {PREVIEW, RECAP, CURRENT, OFFSEASON, NEWS, DRAFT;
+	public static enum HomeState implements CodedValue {
+		PREVIEW("P"), RECAP("R"), CURRENT(null), OFFSEASON("O"), NEWS("N"), DRAFT("D");
+
+		private final String code;
+
+		private HomeState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
 		/**
 		 * Maps one-letter codes; any other value, including an empty string, falls through to
 		 * CURRENT. text must not be null because equals is called on it.
 		 */
 		public static HomeState fromString(String text) {
-			if (text.equals("P")) {
-				return PREVIEW;
-			} else if (text.equals("R")) {
-				return RECAP;
-			} else if (text.equals("O")) {
-				return OFFSEASON;
-			} else if (text.equals("N")) {
-				return NEWS;
-			} else if (text.equals("D")) {
-				return DRAFT;
-			} else {
-				return CURRENT;
-			}
+			return fromCode(text, values(), CURRENT);
 		}
 	}; 
-	public static enum ListType {
-		MEDIA, TWITTER, HIGHLIGHTS, SCHEDULE, PLAYS, SCORES;
+	public static enum ListType implements CodedValue {
+		MEDIA("M"), TWITTER("T"), HIGHLIGHTS(null), SCHEDULE("G"), PLAYS("P"), SCORES("S");
+
+		private final String code;
+
+		private ListType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
 		/**
 		 * "G" selects SCHEDULE, and any unmatched code, such as "H", falls through to HIGHLIGHTS.
 		 * text must not be null.
 		 */
 		public static ListType fromString(String text) {
-			if (text.equals("M")) {
-				return MEDIA;
-			} else if (text.equals("T")) {
-				return TWITTER;
-			} else if (text.equals("G")) {
-				return SCHEDULE;
-			} else if (text.equals("P")) {
-				return PLAYS;
-			} else if (text.equals("S")) {
-				return SCORES;
-			} else {
-				return HIGHLIGHTS;
-			}
+			return fromCode(text, values(), HIGHLIGHTS);
 		}
 	}
 	
@@ -70,6 +69,27 @@
 	private static final String NODE_STATS = "StatBox";
 	private static final String NODE_LIST = "List";
 	private static final String NODE_OFF = "Offseason";
+	private static final String NODE_NEXT = "Next";
+	private static final String NODE_LISTS = "Lists";
+	private static final String ATTR_DEFAULT = "Default";
+
+	/** A value parsed from a one-letter code; a value with a null code is only reached as a fallback. */
+	private static interface CodedValue {
+		String getCode();
+	}
+
+	/**
+	 * Returns the first value whose code equals text, or fallback when none does. text must not be
+	 * null because equals is called on it.
+	 */
+	private static <E extends CodedValue> E fromCode(String text, E[] values, E fallback) {
+		for (E value : values) {
+			if (text.equals(value.getCode())) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	 
 	public ArrayList<HomeAlert> alerts;
 	public String nextGameId;
@@ -90,20 +110,21 @@
 		this.offseasonData = new OffseasonData(node.getChildWithName(NODE_OFF));
 		list_types = new ArrayList<ListType>();
 		list_names = new HashMap<ListType, String>();
-		Node lists = node.getChildWithName("Lists");
+		Node lists = node.getChildWithName(NODE_LISTS);
 		// Each List child adds its type in document order. A repeated code appears twice in
 		// list_types, while list_names keeps only the last title given for it.
 		for (Node n: lists.getChildrenWithName(NODE_LIST)) {
-			this.list_types.add(ListType.fromString(n.text));
+			ListType type = ListType.fromString(n.text);
+			this.list_types.add(type);
 			if (n.hasAttributeWithName(ATTR_TITLE)) {
-				list_names.put(ListType.fromString(n.text),n.getAttributeWithName(ATTR_TITLE));
+				list_names.put(type,n.getAttributeWithName(ATTR_TITLE));
 			}
 		}
 		// The default is the Default attribute, then the first listed type, then MEDIA. E.g. no
 		// Default attribute with lists "T" then "M" gives TWITTER, and no lists at all gives
 		// MEDIA.
-		if(lists.hasAttributeWithName("Default")){
-			this.default_list_type = ListType.fromString(lists.getAttributeWithName("Default"));
+		if(lists.hasAttributeWithName(ATTR_DEFAULT)){
+			this.default_list_type = ListType.fromString(lists.getAttributeWithName(ATTR_DEFAULT));
 		}
 		else if(! list_types.isEmpty()){
 			this.default_list_type = list_types.get(0);
@@ -125,6 +146,6 @@
 	private void initGameIds(Node node) {
 		this.currentGameId = node.getTextForChild(NODE_CURR);
 		this.previousGameId = node.getTextForChild(NODE_PREV);
-        this.nextGameId = node.getTextForChild("Next");
+		this.nextGameId = node.getTextForChild(NODE_NEXT);
 	}
 }
